The discovery tests read what the screen shows through long inline chains. A view is cast to TextView and then getText().toString() is called, and a list item is cast to Map before its "inforReleCont" is looked up. These chains repeat through the file and make the assertions hard to read. The item lookups also count positions with the header row included, while row() counts posts from 0, so the two ways of naming the same post disagree. I want shown text and post text read in one short, consistent way, with posts numbered the way row() numbers them.

The assertions in this file use two awkward reading idioms. The first is `((TextView) x.findViewById(id)).getText().toString()`. It appears for the post message and the nickname in the first-page test, for the "1/3" counter in the grid test, and for the empty nickname in the missing-fields test. The footer wait uses the same `getText().toString()` tail on a TextView it already holds. The second idiom is `((Map<?, ?>) list.getItemAtPosition(n)).get("inforReleCont")`. It appears once in the paging test and once in the failed-first-page test. In each case the value being checked is buried inside casts and brackets.

The second idiom also numbers items differently from the rest of the file. row(position) adds 1 to skip the XListView header, so row(0) is the first post. getItemAtPosition(25) counts the header, and the paging test needs a comment explaining that page one is at 1–20 and page two at 21–25. The same test uses row(0) and getItemAtPosition(25) a few lines apart under two numbering schemes, which invites off-by-one mistakes.

I plan two small private helpers beside row() and pullUpAtBottom(). The first, text(View), returns `((TextView) view).getText().toString()`. It takes a View, not a root plus an id, so it works for a view found in a row, a view found in an activity (`pages.findViewById(R.id.dotGroupButton)`), and the footer TextView that pullUpAtBottom() already returns. A root-plus-id helper would need a second form for the activity case and a third for the footer. The View form covers all three. If a view is not a TextView, the cast fails with ClassCastException, just as the inline casts do, so no failure becomes quieter.

The second helper, postText(int position), reads `list.getItemAtPosition(position + 1)` and returns its "inforReleCont". Its argument counts posts from 0, as row() does. It returns Object, not String, because the assertions are currently assertEquals(String, Object) on the raw map value. Returning the stored value unchanged keeps those comparisons exact. A String cast would throw on a non-String value, and String.valueOf would turn a missing entry into "null". Either would change what the check tests.

The index arguments change with the new numbering. In the paging test, after the second page arrives, the count is 27 and the old check reads getItemAtPosition(25). Under the new numbering that item is postText(24): page one is posts 0–19, page two is 20–24, and 24 is the last post of page two, "如何拍出好看的商品图". In the failed-first-page test the list holds header, five posts and footer, and the old check reads getItemAtPosition(5). That becomes postText(4), the fifth and last post of page two, which resolves to the same adapter position 5. The comment about positions 1–20 and 21–25 becomes false under the new numbering, so I rewrite it to describe posts 0–19 and 20–24. The "7 = header + five posts + footer" comment still describes list.getCount(), which does not change, so it stays.

Every assertion keeps its expected value and its strength. The message and nickname checks compare the same strings. The "1/3" check compares the same counter text. The empty-nickname check still expects "". The footer wait still waits for "没有更多了" and then checks that the count stays at 27. Nothing is dropped or loosened. The recycled-row, clipboard, viewer-page and save tests contain neither idiom, so I leave them alone. The clipboard read goes through ClipData, not a view, so text(View) does not apply to it.

I also considered folding the `findViewById` into text() by passing row(0) and an id. That reads well for rows, but the footer already is the view, and the activity case would need a separate form. The single View parameter keeps one helper with one meaning. Giving row() an optional id argument would mix scrolling and reading in one method, which is worse.

One point needs care. footer is captured inside the waitFor lambda, and it is a local that is never reassigned, so `text(footer)` inside the lambda compiles just as `footer.getText()` does. text() is static because it touches no fields. postText() reads the list field and stays an instance method, like row(). No imports change: Map, View and TextView are already imported.

@@ -88,25 +88,37 @@
         return (TextView) list.getChildAt(list.getChildCount() - 1);
     }
 
+    //控件上显示的文字
+    private static String text(View view) {
+        // Fails with a ClassCastException if the view is not a TextView.
+        return ((TextView) view).getText().toString();
+    }
+
+    //列表第position条资讯(从0起，和row一样)的正文
+    private Object postText(int position) {
+        // +1 skips the XListView header row, as in row(). The value is returned as the adapter
+        // holds it, so assertEquals compares the stored value itself.
+        return ((Map<?, ?>) list.getItemAtPosition(position + 1)).get("inforReleCont");
+    }
+
     @Test
     public void tabListsFirstPageAndPullUpAppendsNext() {
         openTab();
-        assertEquals("春茶上新，明前龙井限量到货",
-                ((TextView) row(0).findViewById(R.id.discovery_info_msg)).getText().toString());
-        assertEquals("云朵小铺", ((TextView) row(0).findViewById(R.id.discovery_info_name)).getText().toString());
+        assertEquals("春茶上新，明前龙井限量到货", text(row(0).findViewById(R.id.discovery_info_msg)));
+        assertEquals("云朵小铺", text(row(0).findViewById(R.id.discovery_info_name)));
 
         pullUpAtBottom();
         // 27 = 22 + a second page of five posts.
         waitFor(() -> list.getCount() == 27);
-        // With the header at 0, page one fills positions 1–20 and page two 21–25, so 25 is the
-        // last post of page two.
-        assertEquals("如何拍出好看的商品图", ((Map<?, ?>) list.getItemAtPosition(25)).get("inforReleCont"));
+        // Counting posts from 0 as row() does, page one is posts 0–19 and page two 20–24, so 24
+        // is the last post of page two.
+        assertEquals("如何拍出好看的商品图", postText(24));
 
         //第三页是空的：不再增加，底部提示没有更多
         TextView footer = pullUpAtBottom();
         // The test waits on the footer text, because the count stays at 27 when the third page is
         // empty.
-        waitFor(() -> "没有更多了".equals(footer.getText().toString()));
+        waitFor(() -> "没有更多了".equals(text(footer)));
         assertEquals(27, list.getCount());
     }
 
@@ -132,7 +144,7 @@
         row(1).findViewById(R.id.save_layout).performClick();
         ViewPageActivity pages = launch(waitForStart(main));
         // "1/3" means the first of three pictures.
-        assertEquals("1/3", ((TextView) pages.findViewById(R.id.dotGroupButton)).getText().toString());
+        assertEquals("1/3", text(pages.findViewById(R.id.dotGroupButton)));
     }
 
     //逐条翻过去：没有图的第4、8条用的是刚显示过多图的行，不留下别条的图
@@ -184,7 +196,8 @@
         // 7 = header + five posts + footer: the pull loads page two, and the failed first page is
         // not fetched again.
         waitFor(() -> list.getCount() == 7);
-        assertEquals("如何拍出好看的商品图", ((Map<?, ?>) list.getItemAtPosition(5)).get("inforReleCont"));
+        // Post 4 is the fifth and last post of page two.
+        assertEquals("如何拍出好看的商品图", postText(4));
     }
 
     //昵称是null、没有正文和图片字段的资讯：照常显示，分享的描述是空的，保存什么也不打开
@@ -197,7 +210,7 @@
         post.remove("inforReleCont");
         post.remove("inforReleImgs");
         openTab();
-        assertEquals("", ((TextView) row(0).findViewById(R.id.discovery_info_name)).getText().toString());
+        assertEquals("", text(row(0).findViewById(R.id.discovery_info_name)));
         row(0).findViewById(R.id.share_layout).performClick();
         Intent send = waitForStart(main).getParcelableExtra(Intent.EXTRA_INTENT);
         // With no text, the shared text is an empty description, a newline, then the page address
